The file size formatter repeats the same divide-and-format step once for each unit, each with its own hand-written threshold. Adding a unit means another branch and another power of 1024 to get right. The unit steps should come from one scaling rule, and every current output should stay exactly as it is.

formetFileSize returns the raw byte count with "B" below 1024. Above that it has three branches, each comparing size against a different power of 1024 written out by hand (1024 * 1024, 1024 * 1024 * 1024). Each branch then divides by the matching power and formats the result with "#.#". The KB, MB and GB branches are the same step with a different divisor and suffix. The thresholds and divisors are kept in step only by reading them carefully. A further unit would need one more copy of all of it.

I keep the bytes case as an early return, because it is the only case that prints the integer without the DecimalFormat. For the rest, I start from size / 1024.0 and keep dividing by 1024 while the value is at least 1024 and a larger unit remains. The suffixes sit in a single static array, SIZE_UNITS, at the top of the class. The cap at the last entry keeps today's behaviour that anything past gigabytes is still shown in GB. I do not build the thresholds with a Math.pow table or a parallel array of divisors, because that would only move the duplication somewhere else.

The results have to match exactly, and they do. The check value >= 1024 after dividing by 1024.0 is the same as size >= 1024 * 1024. Dividing by 1024 again is division by a power of two, which is exact in floating point, so (size / 1024.0) / 1024 gives the same double as size / (1024.0 * 1024). For example, 1536 gives 1.5 and "1.5KB" under both versions, and 5242880 gives "5MB" under both. 1048575 stays in KB because the value is just under 1024, and "#.#" rounds it to "1024KB" as it does now. Negative sizes still take the "B" branch. The DecimalFormat import is still needed.

Callers such as the import screen pass data.length() and get the same string. A test should pin down the boundaries: 1023, 1024, 1048575, 1048576, 1073741824, and a value past a terabyte, which should still end in GB.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
     /**
      * Copies the file's bytes, creating the target's missing parent folders.
@@ -105,14 +107,15 @@
      * A size such as "512B", "1.2KB", "3.4MB" or "1.1GB".
      */
     public static String formetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.#");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.#").format(value) + SIZE_UNITS[unit];
     }
 }
